The Char array iterator can only be asked whether there is more and told to move on. Code that scans text must consume a character to see it, and when it turns out to belong to the next token the iterator cannot give it back. We want to look at the upcoming character without consuming it, walk backwards, know how many characters lie on either side, and jump to either end. Arrays that shrink during a walk must be handled sensibly. The new operations should appear in the iterator's reflective method list. Existing forward iteration must behave as before.

The iterator holds an array and an index, and the only way to get a character out of it is _next, which replaces _index with its successor before reading. Seeing a character and consuming it are therefore the same act. For a Char array that is awkward, because text is usually scanned by deciding where one token stops, and that decision often needs the first character of the next one.

Take an array holding 'a', 'b' and 'c' with the index at 1. Today a caller who wants to know what comes next calls _next, gets 'b', and the index is now 2. If 'b' belongs to somebody else, nothing on the iterator puts it back. The clone signature in the method list suggests copying the iterator before every read, but a throwaway copy per character is a clumsy way to ask a simple question.

The state needed for something better is already there. The index is both the count of elements behind the cursor and the position of the one ahead, so looking ahead is a read at _index, and stepping back is a decrement followed by a read. I do not need another field, and I prefer not to add one: the class carries its state in two fields, and a saved mark would be a third that has to be initialised, reported and kept sensible when the array changes.

So _peek tests _hasNext and reads at _index without assigning anything. In the example with the index at 1, _peek gives 'b' and leaves the index at 1, so a following _next gives 'b' as well. _previous is the mirror of _next: from index 2 it sets the index to 1 and returns 'b'. A _next followed by a _previous returns the same character twice and leaves the cursor where it started, which is exactly the pushback a scanner wants.

The subtle part is an array that shrinks between calls. _hasNext fetches the size each time, so going forward this is already safe: with index 3 and a size that has dropped to 1, 3 < 1 is false and the walk is over. Going backwards, a plain decrement would give position 2, which no longer exists. A check that the index is above zero would not catch that.

I handle this with a small private helper, cursor(), that returns the smaller of the index and the current size. With index 3 and size 1 it yields 1, so _previous sets the index to 0 and returns the only element left. The alternative is to treat a stale index as an error, but the iterator already tolerates outside changes when moving forward, and refusing to step back to elements that are still present would be harsher than anything it does today.

The same helper keeps the counts honest. _position returns cursor() and _remaining returns the size minus cursor(), so the two always add up to the current size. For three elements and index 1 they are 1 and 2; in the shrunken case they are 1 and 0. Subtracting the raw index there would give 1 - 3 = -2, a nonsensical number of remaining characters.

I leave the stored index alone in the methods that only look. If an array shrinks and then grows again before anyone steps back, _next continues from the old index just as it does now. Only _previous, _toStart and _toEnd give the index a new value besides _next, and all three are explicit requests to move.

A backward walk also needs a way to begin at the far end, since iterators start at zero. _toEnd sets the index to the current size and _toStart sets it to zero. Both return the iterator itself, so a reverse loop can be set up in one expression, and neither has a failure case: on an empty array both put the index at 0, and _hasNext and _hasPrevious are then both false.

Running off an end should look the same in every direction. _next raises _ExceptionIterator.prototype through _throw_1 and falls through to null if that call returns. I move those two steps into a private noElement() and use it from _next, _peek and _previous. The order inside the successful branch of _next stays exactly as it is: the index advances first and the read happens at the index minus one, so its result and its state after a failed read do not shift.

It is tempting to write _next as a _peek followed by an advance, since that would drop the step back by one. I decide against it, because it changes two small things: if the read itself fails, the index would not have moved, and if _throw_1 ever returned, the index would move past the end. Neither is worth disturbing for a tidier body.

Several comments stop being true once the cursor can go back. The index is no longer the number of elements handed out, because an element can be handed out twice; it is the number in front of the cursor. The remark inside _next says the same and needs the same correction. The header speaks of a walk from first to last and calls the array a Double array, while the field is of type _Array_LT_GP_CyChar_GT, so I correct that too. methodNameList gains the seven new signatures after the existing ones, so the current entries keep their positions, though anyone counting them sees a longer list.

The new methods belong to this class and not to the general iterator interface, which I do not want to widen from here. A Char array creates this iterator by passing itself to the constructor, and that construction is unaffected. Whether the type such a caller hands on is the concrete one or only the interface still has to be checked; in the second case a cast is probably needed to reach the new operations.

Tests should pin the forward walk first: three elements in order, then the iterator exception. Next come a repeated _peek that does not move, _next then _previous giving the same character, a full reverse walk after _toEnd giving 'c', 'b', 'a', and the exception from _previous at the start and from _peek at the end, with the index unchanged afterwards. The last group shrinks the array from three elements to one after a complete walk and expects a position of 1, nothing remaining, and _previous returning the surviving element.

@@ -1,7 +1,9 @@
 /*
- * Walks a Double array from its first element to its last. It keeps the array and a cursor index:
- * _hasNext compares the index with the array's current size, and _next moves the index forward and
- * returns the element just passed. A shared prototype is built through the marker constructor and
+ * Walks a Char array with a cursor that can move both ways. It keeps the array and a cursor index:
+ * _hasNext compares the index with the array's current size, _next moves the index forward and
+ * returns the element just passed, and _previous does the same going back. _peek reads ahead
+ * without moving, _position and _remaining count the elements on either side of the cursor, and
+ * _toStart and _toEnd jump. A shared prototype is built through the marker constructor and
  * then filled in by the static block, while the array constructor and _new_1 make working
  * iterators that start at zero. The remaining members answer reflective queries from the _Any base
  * and print the two fields.
@@ -20,8 +22,9 @@
    */
   private _Array_LT_GP_CyChar_GT _s;
   /**
-   * Number of elements already handed out, which is also the position of the next one; it grows by
-   * one on each successful _next.
+   * Number of elements in front of the cursor, which is also the position of the next one. _next
+   * and _previous move it by one, _toStart and _toEnd set it. When the array shrinks it can be
+   * larger than the size, so everything that counts or looks backwards uses cursor() instead.
    */
   private CyInt _index;
 
@@ -71,24 +74,87 @@
     return _index._lessThan(ci);
   }
 
+  /**
+   * The element that _next would return, without moving the cursor. At the end it raises the same
+   * exception as _next.
+   */
+  public CyChar _peek() {
+    if (_hasNext().b) {
+      return _s._at_1(_index);
+    }
+    else {
+      return noElement();
+    }
+  }
+
+  /**
+   * Number of elements that _next can still return; zero, never negative, if the array has shrunk.
+   */
+  public CyInt _remaining() {
+    return _s._size()._minus(cursor());
+  }
+
   @Override
   public CyChar _next() {
     final CyInt ci = _s._size();
     // Trace with size 3 and index 2: the test passes, the index becomes 3, ci1 is 3 - 1 = 2, and
     // element 2 is returned; the next call sees 3 < 3 fail and takes the else branch.
     if (_index._lessThan(ci).b) {
-      // Advancing before the read keeps the stored index equal to the count of elements returned,
-      // so ci1 has to step back by one.
+      // Advancing before the read makes the stored index count the element being returned as one in
+      // front of the cursor, so ci1 has to step back by one.
       _index = _index._succ();
       final CyInt ci1 = _index._minus(CyInt.one); 
       return _s._at_1(ci1);
     }
     else {
-      // An exhausted iterator raises the iterator exception prototype rather than reading past the
-      // end; the null below is reached only if _throw_1 returns.
-      _throw_1(_ExceptionIterator.prototype);
-    }
-    return null;
+      return noElement();
+    }
+  }
+
+  /**
+   * True if _previous can return an element.
+   */
+  public CyBoolean _hasPrevious() {
+    return CyInt.zero._lessThan(cursor());
+  }
+
+  /**
+   * Moves the cursor back by one and returns the element it passes, so that _next followed by
+   * _previous returns the same element twice. At the start it raises the same exception as _next.
+   */
+  public CyChar _previous() {
+    // With index 3 and an array cut down to one element, ci is 1 and element 0 is returned.
+    final CyInt ci = cursor();
+    if (CyInt.zero._lessThan(ci).b) {
+      _index = ci._minus(CyInt.one);
+      return _s._at_1(_index);
+    }
+    else {
+      return noElement();
+    }
+  }
+
+  /**
+   * Number of elements in front of the cursor; with _remaining it adds up to the array's size.
+   */
+  public CyInt _position() {
+    return cursor();
+  }
+
+  /**
+   * Puts the cursor in front of the first element and returns this iterator.
+   */
+  public _ArrayIterator_LT_GP_CyChar_GT _toStart() {
+    _index = CyInt.zero;
+    return this;
+  }
+
+  /**
+   * Puts the cursor behind the current last element and returns this iterator.
+   */
+  public _ArrayIterator_LT_GP_CyChar_GT _toEnd() {
+    _index = _s._size();
+    return this;
   }
 
   @Override
@@ -146,6 +212,13 @@
                                                                   ,new CyString("getFeatureListNameDoesNotCollide__ -> Array<Tuple<key,String,value,Any>>")
                                                                   ,new CyString("getAnnotListNameDoesNotCollide__ -> Array<Any>")
                                                                   ,new CyString("getSlotFeatureListNameDoesNotCollide__ -> Array<Tuple<slotName,String,key,String,value,Any>>")
+                                                                  ,new CyString("peek -> Char")
+                                                                  ,new CyString("remaining -> Int")
+                                                                  ,new CyString("hasPrevious -> Boolean")
+                                                                  ,new CyString("previous -> Char")
+                                                                  ,new CyString("position -> Int")
+                                                                  ,new CyString("toStart -> ArrayIterator<Char>")
+                                                                  ,new CyString("toEnd -> ArrayIterator<Char>")
                                                                   };
   
   @Override
@@ -157,6 +230,23 @@
   @Override
   protected String[] getFieldList2() {
     return fieldList;
+  }
+
+  // helpers of the cursor methods
+  private CyInt cursor() {
+    // The smaller of the index and the current size, because the array may have shrunk.
+    final CyInt ci = _s._size();
+    if (ci._lessThan(_index).b) {
+      return ci;
+    }
+    return _index;
+  }
+
+  private CyChar noElement() {
+    // Raises the iterator exception prototype rather than reading outside the array; the null is
+    // reached only if _throw_1 returns.
+    _throw_1(_ExceptionIterator.prototype);
+    return null;
   }
 
   // accessors for the inherited implementations
